Content entries often arrive without a usable position: the coordinate strings can be unset, empty or text that is not a number. The double getters quietly turn all of these into 0.0, and nothing tells callers whether they got a real coordinate or a placeholder. Code that places entries on a map or measures distances cannot skip the bad ones. It either treats them as lying at 0.0 or parses the strings again itself.

The entry should be able to report, for X, for Y and for both together, whether it holds a real finite coordinate. The existing getters should behave exactly as they do now.

Today the record keeps X and Y as strings, and getDoubleAppContX and getDoubleAppContY parse them inside a try that swallows every exception and falls back to 0.0. Their own comments already admit the weakness: null or "abc" gives 0.0, and that result looks the same as a real zero coordinate. The class header describes these two getters as turning the coordinate strings into numbers. So the record offers no way to ask whether a position is actually present.

The effect shows up in the rest of the program. The map display code calls Double.parseDouble on getAppContX and getAppContY directly, which throws for null or non-numeric text. The safe getters in this class hide the problem in the other direction. A caller that wants to skip entries without a position has to repeat the parsing and the exception handling itself. The natural home for that judgement is this record, next to the getters whose 0.0 fallback causes the ambiguity.

I want three boolean queries: hasAppContX, hasAppContY and hasAppContCoordinates, which requires both. They share one private static helper, isUsableCoordinate. It returns false for null, returns false when Double.parseDouble throws NumberFormatException, and otherwise accepts the value only if it is neither NaN nor infinite. Putting the null check in the helper keeps it from depending on a NullPointerException, which is what the present getters rely on.

One alternative is to change getDoubleAppContX and getDoubleAppContY to return NaN or a boxed null for missing values. That would break the contract callers depend on. Anyone sorting, comparing or summing these doubles today gets 0.0, and they would start getting NaN, which poisons every comparison. Another option is to compute AreaDistance here from the coordinates. That needs a firm decision about which string is latitude, and the examples in the comments and the map code's reading do not obviously agree. Adding separate queries leaves every existing result alone and answers only the question that is missing.

NaN needs care. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the present getters return NaN or infinity for those strings, not 0.0. The X getter's comment does not mention this, so I extend it along with the note about the new check. The has-queries reject both values, because neither can be placed or measured. Surrounding whitespace is already trimmed by Double.parseDouble, so " 37.56 " counts as usable, which matches what getDoubleAppContY returns for it. An empty string throws NumberFormatException and counts as missing.

Two examples. With appContX "127.05" and appContY unset, getDoubleAppContX gives 127.05 and getDoubleAppContY gives 0.0, both today and afterwards. hasAppContX is true, hasAppContY is false, and hasAppContCoordinates is false. With appContX "0" and appContY "0", both getters give 0.0 exactly as they do for two unset fields, but hasAppContCoordinates is now true rather than indistinguishable from the missing case.

Nothing else in the record changes. The getters and setters keep their names and behaviour, AreaDistance and APPCount keep their defaults, and no stored column or format is touched. The rows the sqlite helpers build are unaffected. The class header comment mentions only the two double getters, so it gets a sentence about the new checks, and the "looks the same as a real zero" remark points readers to the query that tells the cases apart.

A test should pin down null, "", "abc", "NaN" and "Infinity" as unusable, and "0", "-0.5" and " 37.56 " as usable. It should check that hasAppContCoordinates needs both axes. It should also confirm that getDoubleAppContX and getDoubleAppContY still return 0.0 for null and "abc", and NaN for "NaN", so their existing behaviour is fixed.

@@ -3,7 +3,9 @@
  * type, title, two address parts, phone, comment, X/Y coordinates, URL, grade, image path and
  * theme data, plus a numeric distance and a count string. Each field is read and written through a
  * matching getter and setter pair, with no validation. Two extra getters turn the stored
- * coordinate strings into doubles, so they reflect whatever was set last.
+ * coordinate strings into doubles, so they reflect whatever was set last. Separate checks report
+ * whether X, Y or both hold a finite number, so a missing position can be told apart from a real
+ * 0.0.
  */
 package com.jaldavo.android.client.vo;
 
@@ -116,7 +118,8 @@
 	 * Parses the stored X string as a double. Any exception is swallowed and 0.0 is returned
 	 * instead: NullPointerException for a null field, NumberFormatException for text such as
 	 * "abc". For example, "127.05" gives 127.05, while null or "abc" gives 0.0. A result of 0.0
-	 * therefore looks the same as a real zero coordinate.
+	 * therefore looks the same as a real zero coordinate; hasAppContX tells the two apart. Text
+	 * such as "NaN" parses without an exception and is returned as is.
 	 */
 	public double getDoubleAppContX()
 	{
@@ -130,6 +133,13 @@
 		return d;
 
 	}
+	/**
+	 * Tells whether the stored X string holds a finite number, so a real 0.0 from
+	 * getDoubleAppContX can be told apart from a missing or unreadable value.
+	 */
+	public boolean hasAppContX() {
+		return isUsableCoordinate(appContX);
+	}
 	public void setAppContX(String appContX) {
 		this.appContX = appContX;
 	}
@@ -141,7 +151,8 @@
 	}
 	/**
 	 * Works the same way as getDoubleAppContX, but for Y. For example, "37.56" gives 37.56, while
-	 * an unset or non-numeric value gives 0.0 with no exception.
+	 * an unset or non-numeric value gives 0.0 with no exception. Use hasAppContY to tell such a
+	 * value apart from a real 0.0.
 	 */
 	public double getDoubleAppContY()
 	{
@@ -154,6 +165,12 @@
 		return d;
 
 	}
+	/**
+	 * Tells whether the stored Y string holds a finite number, in the same way as hasAppContX.
+	 */
+	public boolean hasAppContY() {
+		return isUsableCoordinate(appContY);
+	}
 	public String getAppContUrl() {
 		return appContUrl;
 	}
@@ -202,6 +219,28 @@
 	public void setAreaDistance(double areaDistance) {
 		AreaDistance = areaDistance;
 	}
+	/**
+	 * True only when both X and Y hold finite numbers. Callers that place or measure an entry
+	 * can skip it when this is false instead of treating it as lying at 0.0.
+	 */
+	public boolean hasAppContCoordinates() {
+		return hasAppContX() && hasAppContY();
+	}
+	/**
+	 * A coordinate string is usable when it parses as a double that is neither NaN nor infinite.
+	 * Null, empty and non-numeric text are not usable.
+	 */
+	private static boolean isUsableCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
